Native image ads are always center-cropped, so an image whose shape differs from its slot loses its edges, including any text or logo there. Let the component config ask for the whole image through an optional `image_scale_type`; configs without it must look as they do today.

The constructor creates the ImageView and sets its scale type to CENTER_CROP unconditionally. That fills the slot, but it cuts off whatever does not match the slot's proportions. A 1200x628 image in a 300x300 slot is scaled until its height fits, which makes it about 573 wide, so only about 52% of its width is shown. For a photo that is fine; for a banner with text near the edges it is not, and nothing in a flow can change it.

The component already hands its task parameters to this constructor as the config, so that is the natural place for the choice. I prefer it to another constructor argument, which would make the component read the value and pass it on. I also considered matching the string against every ImageView.ScaleType constant, but MATRIX or FIT_XY would give distorted or misplaced ads, and valueOf throws on an unknown name. Two explicit values cover the need: `fit_center` shows the whole image as large as it fits, and `center_inside` shows the whole image without enlarging it.

With `fit_center` the same image becomes 300x157 and is centered with empty bands above and below. `center_inside` gives the same result there, but a 100x50 image stays 100x50 instead of growing to 300x150. A null config, a missing key, a JSON null or a misspelled value all end in CENTER_CROP, as now. Matching is case-sensitive, so `FIT_CENTER` also falls back to cropping; a display preference should not be able to stop an ad from showing.

The file's opening comment promises a center-cropped view, so it has to mention the exception. A test should build the presenter with a null config, an empty one, each of the two values and an unknown value, and check getScaleType on the holder's view each time. Whether the bands need a background color is a question for the hosting layout, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a native image ad. The constructor puts a center-cropped ImageView into the holder. start
+ * Shows a native image ad. The constructor puts an ImageView into the holder, center-cropped unless
+ * the config asks for the whole image. start
  * checks for an image URL, wires taps and asks the Storage API for the file; the result callback
  * decodes it and sets the bitmap on the main thread. A tap becomes a native_click intermediate
  * state for the flow, carrying the config.
@@ -51,7 +52,23 @@
         // Built from the application context, so the view can exist before any activity hosts it.
         Context context = AppContextHolder.getInstance().getContext();
         view.view = new ImageView(context);
-        view.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.view.setScaleType(scaleTypeFrom(config));
+    }
+
+    /**
+     * Reads the config's optional image_scale_type: "fit_center" shows the whole image as large as
+     * it fits, "center_inside" shows it whole without enlarging it. Anything else is center-cropped.
+     */
+    private static ImageView.ScaleType scaleTypeFrom(JSONObject config) {
+        String name = config == null ? "" : config.optString("image_scale_type");
+        switch (name) {
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
     }
 
     public void start() {
